The config scheduler has no real idea of whether a check is still running. The hot-exit path and a priority-list change both clear the suspended state even while a request is in flight, so a second request can start alongside the first. A cool-down timer left over from an earlier check can also end the suspension during a later check. If the remote worker never reports back, activity events never trigger a check again. At most one check should run at a time. Events that arrive during a check should be honoured once it ends, and a lost callback should not block checks for good.

Right now a single boolean, `suspending`, stands for two different things: a request to RemoteWorker is in flight, and the cool-down after a finished request has not run out yet. `checkConfigUpdate` sets it to true and records `lastUpdate`. The `finish` callback posts `changeStatus` after `waitToMin * 60 * 1000` ms, and that runnable sets it back to false. Activity create and destroy start a check only when `callUpdate` sees it false.

Two paths clear the flag from outside. `priorityChanged` sets `suspending = false` on any priority event. The hot-exit observer removes `changeStatus`, clears the flag and calls `checkConfigUpdate` directly. Neither asks whether a request is still out. `checkConfigUpdate` itself only guards against a missing network.

Here is a concrete overlap with a wait of 5. Check A starts at t=0 and finishes at t=10s, so `changeStatus` is posted for t=310s. A priority change at t=200s clears `suspending`, and an activity create at t=250s starts check B. At t=310s, A's stale `changeStatus` fires and clears `suspending` while B is still in flight. An activity create at t=320s then starts check C next to B. The hot-exit path can do the same directly: if a request has been out for more than 30 s (the default `hot_time_limit`), `overLimit` passes because `lastUpdate` is the start of that request, and a resume fires a second one.

The other weakness is a lost callback. If `finish` is never called, nothing ever posts `changeStatus` and `suspending` stays true for the life of the process. Activity events then never check again. Only the hot-exit path or a priority change can get out of that state, and the hot-exit path does so by starting yet another request on top of the stuck one.

I want to keep the flag the rest of the class already reads and add a separate in-flight state next to it. A new boolean `inFlight` is true from the start of a check until it ends. `checkConfigUpdate` refuses to start while it is set. `callUpdate` can stay as `!suspending`, because `suspending` is always true while a check is in flight. The `inFlight` guard inside `checkConfigUpdate` is therefore mostly a safety net for the internal callers.

A second problem is a finish that arrives late. If a check can end through a timeout, a callback that arrives afterwards must not end the next check. I'll number checks with `checkGeneration`. The `finish` callback captures its own number, and `onCheckFinished(generation)` ignores anything that is not the current, still-in-flight check. The timeout runnable `flightTimeout` is posted when a check starts and removed when it ends. It logs and calls `onCheckFinished(checkGeneration)`. A new check cannot start while one is in flight, and the timeout is removed whenever a check ends, so the timeout always belongs to the current check. `FLIGHT_TIMEOUT_MS` is a plain constant of two minutes. I am not reading it from `tangram:config`, because I don't want to add a key the server side may not know about.

Events that arrive during a check should be deferred, not dropped. For the hot-exit path the point is a fetch that starts after the app comes back, so I'll record `followUpPending`. When the current check ends, the cool-down is skipped and one more check runs at once. Several resume or stop events during one flight collapse into that single follow-up. A priority change only promised to end the cool-down so the next activity event fetches with the new list, and I keep that meaning. During a flight it sets `skipCoolDown`, and `suspending` is cleared when the check ends instead of `changeStatus` being posted. The in-flight request already went out with the old `priorityConfig` set, so clearing the flag earlier would not help. The priority set itself is still rebuilt immediately, as before.

I considered simpler fixes. Just ignoring hot-exit and priority events during a flight would lose the fetch-on-resume the user expects. Just removing `changeStatus` in more places fixes the stale-timer case but leaves the parallel requests and the stuck state. Queuing the follow-up and guarding with a generation covers all three cases with little state.

The stale-timer case also needs `handler.removeCallbacks(changeStatus)` at the start of every check. A cool-down end left over from an earlier check then can never fire during a later one. `onCheckFinished` removes it again before deciding what to post, so at most one is ever pending.

The `finish` callback may come from a worker thread. `checkConfigUpdate` today only posts from it, so that was harmless. Now it changes scheduling state, so I'll have it post `onCheckFinished(generation)` to `handler`, which runs on the main looper. Lifecycle and activity callbacks probably run on the main thread as well. `priorityChanged` may be called from elsewhere, but it only sets one flag or removes a callback, and `Handler.removeCallbacks` is safe from any thread.

The no-network path stays as it is. `checkConfigUpdate` returns before touching `suspending`, `lastUpdate`, `inFlight` or the generation, so the next activity event retries. A queued follow-up with no network therefore ends with `suspending` false and no request, which is the same retry-on-next-event state. The constructor's first check, the `lastUpdate` semantics, the `overLimit` rule and the `hot_exit_fetch` condition on stop do not change.

Running the earlier examples through the new logic: with a wait of 5, check B starting at t=250s removes A's pending `changeStatus`. At t=310s nothing fires, and an activity create at t=320s sees `suspending` true and starts nothing. A resume at t=280s, while B has been out for 30 s, fails `overLimit` because 30 is not greater than 30. At t=290s it passes and sets `followUpPending`; when B ends, C starts straight away and no second request overlaps B. For the lost callback: a check that starts at t=0 and never finishes times out at 120000 ms. It is treated as finished and the normal 5-minute cool-down is posted, so activity events can check again after 420 s. If its `finish` arrives later, `inFlight` is false or the generation has moved on, so it is ignored.

The file header, the `changeStatus` comment, the priority comment and the hot-exit comment all describe the old immediate clearing, so I'll update them to say what happens during a flight. Tests should cover several cases. A priority change during a flight leaves `suspending` true until finish and false right after, with no `changeStatus` posted. A hot-exit event during a flight starts exactly one new check after finish. A stale `changeStatus` no longer clears the flag during a later check. A timed-out check posts the cool-down and ignores its late `finish`. Without network, a follow-up leaves `suspending` false and `lastUpdate` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decides when the app asks RemoteWorker for fresh configuration. A check runs on construction, on
  * every activity create or destroy while not suspended, and on process resume or stop once enough
- * time has passed since the last one. The suspending flag is set when a check starts. It is
- * cleared waitToMin minutes after the check finishes, or at once when the priority list changes or
- * the hot-exit path fires. The wait time, priority list and hot-exit settings are read from
- * tangram:config, which is itself always in the priority set.
+ * time has passed since the last one. At most one check is in flight at a time. The suspending
+ * flag is set when a check starts. It is cleared waitToMin minutes after the check finishes, or
+ * at once when the priority list changes or the hot-exit path fires while no check is in flight.
+ * If either happens during a check, it is remembered: a priority change ends the cool-down as soon
+ * as the check finishes, and the hot-exit path runs one more check right after it. A check that
+ * does not finish within FLIGHT_TIMEOUT_MS is treated as finished, and its late callback is
+ * ignored. The wait time, priority list and hot-exit settings are read from tangram:config, which
+ * is itself always in the priority set.
  */
 package com.calverex.smart.android.tangram.scheduler;
 
@@ -43,6 +47,30 @@
      * start no check.
      */
     private boolean suspending = false;
+
+    /**
+     * True from the start of a check until its finish callback or its timeout, whichever comes
+     * first. Only one check runs at a time.
+     */
+    private boolean inFlight = false;
+
+    /**
+     * Set when the hot-exit path fires during a check; one more check runs as soon as the current
+     * one ends, without a cool-down in between.
+     */
+    private boolean followUpPending = false;
+
+    /**
+     * Set when the priority list changes during a check; the cool-down is skipped once the current
+     * check ends, so the next activity event fetches with the new list.
+     */
+    private boolean skipCoolDown = false;
+
+    /**
+     * Counts started checks, so a finish callback that arrives after its check timed out is
+     * ignored.
+     */
+    private int checkGeneration = 0;
     private static final String PATH = "tangram:config";
     private static final String TAG = "Tangram";
     private static final String WAIT_KEY = "wait";
@@ -56,6 +84,10 @@
 
     private static final int WAIT_DEFAULT = 5;//min
     /**
+     * Longest time a check may stay in flight before it is treated as finished, in ms.
+     */
+    private static final long FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Cool-down in minutes, updated live by waitChanged on change or insert; a delete keeps the
      * last value.
      */
@@ -75,13 +107,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted after each finished check to end the cool-down; the hot-exit path removes it before
-     * starting its own check.
+     * Posted after each finished check to end the cool-down, unless the check ended with a
+     * follow-up or a skipped cool-down pending. Every new check removes it first, so a stale one
+     * cannot clear suspending while a later check is in flight.
      */
     private final Runnable changeStatus = new Runnable() {
         @Override
         public void run() {
             suspending = false;
+        }
+    };
+
+    /**
+     * Posted when a check starts and removed when it finishes. If it fires first, the check is
+     * treated as finished so a lost callback cannot keep suspending set forever.
+     */
+    private final Runnable flightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TangramCoreDependenceInterface.LogUtilInterface logger = TangramCoreDependence.getInstance().getLogUtilInterface();
+            if (logger != null) {
+                logger.d(TAG, "Request config center timeout");
+            }
+            onCheckFinished(checkGeneration);
         }
     };
 
@@ -98,8 +146,9 @@
         @Override
         public void onChanged(ValueChangeEvent<List<String>> event) {
             // Any priority event ends the cool-down so the next activity event fetches with the
-            // new list. A delete falls back to the config path alone.
-            suspending = false;
+            // new list. During a check the end is deferred until it finishes, since that check
+            // already runs with the old list. A delete falls back to the config path alone.
+            endCoolDown();
             if (event.getType() == ChangeType.CHANGE || event.getType() == ChangeType.INSERT) {
                 makePriorityConfig(event.getNewValue());
             } else if (event.getType() == ChangeType.DELETE) {
@@ -131,18 +180,22 @@
 
     /**
      * Without network it returns before touching suspending or lastUpdate, so the next activity
-     * event tries again.
+     * event tries again. While a check is in flight it starts nothing.
      */
     private void checkConfigUpdate() {
-        if (!ThingNetworkUtils.isAvailable()) {
+        if (inFlight || !ThingNetworkUtils.isAvailable()) {
             return;
         }
         suspending = true;
+        inFlight = true;
+        handler.removeCallbacks(changeStatus);
+        final int generation = ++checkGeneration;
         TangramCoreDependenceInterface.LogUtilInterface logger = TangramCoreDependence.getInstance().getLogUtilInterface();
         if (logger != null) {
             logger.d(TAG, "Begin request config center");
         }
         lastUpdate = System.currentTimeMillis();
+        handler.postDelayed(flightTimeout, FLIGHT_TIMEOUT_MS);
         RemoteWorker.get(TangramCoreDependence.getInstance().getMicroContextInterface().getContext()).checkUpdate(priorityConfig, new RemoteWorker.Callback() {
             @Override
             public void finish() {
@@ -150,10 +203,66 @@
                 if (logger != null) {
                     logger.d(TAG, "Request config center finish");
                 }
-                // Example: a wait of 5 minutes posts changeStatus after 5 * 60 * 1000 = 300000 ms.
-                handler.postDelayed(changeStatus, waitToMin * 60 * 1000);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the check with the given generation, ignoring a callback that belongs to a check that
+     * already timed out. A pending follow-up starts the next check at once, a skipped cool-down
+     * clears suspending at once, and otherwise changeStatus is posted after waitToMin minutes.
+     */
+    private void onCheckFinished(int generation) {
+        if (!inFlight || generation != checkGeneration) {
+            return;
+        }
+        inFlight = false;
+        handler.removeCallbacks(flightTimeout);
+        handler.removeCallbacks(changeStatus);
+        if (followUpPending) {
+            followUpPending = false;
+            skipCoolDown = false;
+            suspending = false;
+            checkConfigUpdate();
+        } else if (skipCoolDown) {
+            skipCoolDown = false;
+            suspending = false;
+        } else {
+            // Example: a wait of 5 minutes posts changeStatus after 5 * 60 * 1000 = 300000 ms.
+            handler.postDelayed(changeStatus, waitToMin * 60 * 1000);
+        }
+    }
+
+    /**
+     * Ends the cool-down at once, or, while a check is in flight, as soon as that check finishes.
+     */
+    private void endCoolDown() {
+        if (inFlight) {
+            skipCoolDown = true;
+            return;
+        }
+        handler.removeCallbacks(changeStatus);
+        suspending = false;
+    }
+
+    /**
+     * Ends the cool-down and starts a check at once, or, while a check is in flight, asks for one
+     * more check as soon as it finishes.
+     */
+    private void runCheckNow() {
+        if (inFlight) {
+            followUpPending = true;
+            return;
+        }
+        handler.removeCallbacks(changeStatus);
+        suspending = false;
+        checkConfigUpdate();
     }
 
     /**
@@ -232,11 +341,10 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (overLimit()) {
                 // On resume always, and on stop only while hot_exit_fetch is true (its default),
-                // the pending cool-down end is cancelled and a check runs at once.
+                // the pending cool-down end is cancelled and a check runs at once, or right after
+                // the check that is still in flight.
                 if (event == Lifecycle.Event.ON_RESUME || (config.valueBoolean(HOT_EXIT, true) && event == Lifecycle.Event.ON_STOP)) {
-                    handler.removeCallbacks(changeStatus);
-                    suspending = false;
-                    checkConfigUpdate();
+                    runCheckNow();
                 }
             }
 
